The map tests flip from list to map once, and back to the list only once, at the very end. Nothing checks that returning to the map after visiting the list still shows the same centre, markers and span. Without that, a map rebuilt wrongly on the second visit would go unnoticed.

Today `flipToMap` clicks the Map/List action item found by `flipItem`. It then waits with `idle()` and asserts that the first `ViewFlipper` in the decor view shows child 1, returning the current view as a `MapView`. The reverse direction has no helper. The first test flips back inline with `flipItem(screen).performClick()` and then reads `((ViewFlipper) map.getParent()).getDisplayedChild()` to expect 0, with no `idle()` in between. After that nothing touches the map again. So the round trip list → map → list → map is never exercised, even though a user toggling the action repeatedly does exactly that.

I want a `flipToList` helper that mirrors `flipToMap`: click the same item, `idle()`, find the flipper the same way, assert child 0, and return the flipper. With both directions symmetric, a new test can open `block(0)` and record `texts` of the first map. It then flips to the list and back, and expects the second map to render the same string. For block 0, the first test pins that string as "[[map centred on 42365100,-71053900], [marker at 42360100,-71058900] Market Square - 1 Market Square, [marker at 42370100,-71048900] Riverside Park - River Road]". It must still show both spans of 10000.

I leave the inline flip-back in the first test as it is. It checks the flipper through `map.getParent()`, which is a slightly different path from looking it up in the decor view. Replacing it with the helper would change what is checked. Instead, the new test asserts that the flipper returned by `flipToList` is the parent of the second `MapView`. That ties the two lookups together and shows that the map sits in the same flipper rather than a fresh one.

Edge cases: the second `flipToMap` already asserts child 1, and `flipToList` asserts child 0. A flipper stuck on either side therefore fails at the step that went wrong, not at the text comparison. The spans are checked again because centring could survive a rebuild while the zoom to span does not. No existing assertion is dropped or loosened. Existing tests keep their behaviour.

@@ -44,6 +44,15 @@
         return (MapView) flipper.getCurrentView();
     }
 
+    private static ViewFlipper flipToList(MapListActivity screen) {
+        flipItem(screen).performClick();
+        idle();
+        ViewFlipper flipper = views(screen.getWindow().getDecorView(), ViewFlipper.class).get(0);
+        // Child 0 is the list.
+        assertEquals(0, flipper.getDisplayedChild());
+        return flipper;
+    }
+
     @Test
     public void mapItemFlipsToMarkersCentredOnThemAndABalloonOpensTheItem() {
         MapListActivity screen = openBlock(block(0));
@@ -68,6 +77,20 @@
         // The same action flips back to the list, child 0.
         flipItem(screen).performClick();
         assertEquals(0, ((ViewFlipper) map.getParent()).getDisplayedChild());
+    }
+
+    @Test
+    public void flippingBackToTheMapShowsTheSameMarkersAndSpan() {
+        // A second trip to the map, by way of the list, shows the centre, markers and span of the
+        // first, in the same flipper.
+        MapListActivity screen = openBlock(block(0));
+        String first = texts(flipToMap(screen)).toString();
+        ViewFlipper flipper = flipToList(screen);
+        MapView map = flipToMap(screen);
+        assertEquals(flipper, map.getParent());
+        assertEquals(first, texts(map).toString());
+        assertEquals(10000, map.getLatitudeSpan());
+        assertEquals(10000, map.getLongitudeSpan());
     }
 
     @Test
